Mandate cards show the literal word "null" when a job, type or status is missing, and the date field can show "null" or fail when the start date is absent or cannot be parsed. Missing values should show a clear placeholder, and unparseable dates should fall back to the raw value.

In onBindViewHolder, the date, title and status fields are filled by passing item values straight into string conversion. String.valueOf on a null status gives the text "null". Concatenating a null job or type gives "Trainer - null". The date goes through Utils.parseDateToddMMyyyy, and its result is wrapped in String.valueOf. If the helper returns null for a date it cannot read, which is probable, the card says "null". If the start date itself is null, the helper may throw and bring the list down. The comment above the title line even documents that a null part prints as null, so the behaviour is known but was never handled.

I want one small formatting rule for these fields rather than scattered ternaries. The rule: null or blank text becomes a single placeholder, and anything else is shown as is. A private helper that takes Object covers the job and type strings and a status of whatever type it has; a primitive would simply be boxed. The placeholder sits in a constant next to the view-type constants. For the date, I skip the parser when the start date is null. If parsing yields null, I show the raw start date instead of hiding it, because a raw date is still useful to the user. The total line is left untouched because its formatting already handles real numbers and I can't tell from here that it can be null.

Examples. Job "Trainer" with a null type currently shows "Trainer - null" and will show "Trainer - -". A null status shows "null" today and "-" afterwards. An empty status shows an empty field today and "-" afterwards. If the start date is "2020/13/45" and the parser probably returns null for it, the card shows "null" now and "2020/13/45" afterwards. A null start date shows "-" and no longer reaches the parser.

The comment on the title line has to change, since a missing part now shows as a dash. A test should bind items with null job, null type, blank status and null or unparseable start dates, and check the exact texts above. It should also check that fully populated items render exactly as before.

@@ -34,6 +34,10 @@
      */
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
+    /**
+     * Shown in place of a field that is missing from the item, instead of the word null.
+     */
+    static final String MISSING_VALUE = "-";
 
     Context context;
     /**
@@ -90,13 +94,26 @@
         nf.setMinimumFractionDigits(2);
 
         holder.net_salary.setText(String.valueOf(nf.format(contents.get(position).getTotal_sum()) + context.getResources().getString(R.string.currenry)));
-        holder.date.setText(String.valueOf(Utils.parseDateToddMMyyyy(contents.get(position).getStart_date())));
-        // Job and type are joined with a spaced dash, so A and B show as A - B, and a null part
-        // prints as null.
-        holder.banktitle.setText(contents.get(position).getMandate_job() + " - " + contents.get(position).getMandate_type());
+        BenefitsMandatesItem item = contents.get(position);
+        // A start date that cannot be parsed is shown as it came rather than as the word null.
+        Object parsedDate = item.getStart_date() == null ? null : Utils.parseDateToddMMyyyy(item.getStart_date());
+        holder.date.setText(displayValue(parsedDate != null ? parsedDate : item.getStart_date()));
+        // Job and type are joined with a spaced dash, so A and B show as A - B, and a missing part
+        // shows as MISSING_VALUE.
+        holder.banktitle.setText(displayValue(item.getMandate_job()) + " - " + displayValue(item.getMandate_type()));
         // The status text goes into the view with id banknumber, which is held in the field
         // account_no.
-        holder.account_no.setText(String.valueOf(contents.get(position).getStatus()));
+        holder.account_no.setText(displayValue(item.getStatus()));
+    }
+
+    /**
+     * Returns the text for a field, or MISSING_VALUE when the field is null or blank.
+     */
+    private String displayValue(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
